The reply handling for the media strip is hard to follow and hard to change. The walk down response, result, collections and gamePostCollection is written as five levels of nested null checks, with the list filtering and the UI update buried at the bottom. The show-or-hide logic for the strip and the no-media text is spelled out twice. A local list even shadows the field of the same name. Please untangle this so the parsing and the visibility switch can each be read on their own. Every reply must give exactly the same result on screen as it does now.

Today the apiCallback of the games.posts.search request does everything inline. It reads "response", then "result", then "collections", then "gamePostCollection", each guarded by its own if, so the real work sits five blocks deep. Inside that pyramid it casts the "list" object, keeps the entries whose compositeId is present and non-null, and posts a Runnable. The Runnable either fills the adapter and shows the strip, or hides the strip and shows noMediaView. The local list is also called mediaList, which shadows the RecyclerView field. That is why the UI code has to write ProfileCardMedia.this.mediaList and needs a comment explaining it.

Each part of this has its own job, and I want to separate them. Turning a reply into a list of MediaInfo items is pure data work. It needs no holder state, so I move it into a static helper that takes the SSMap and returns the items. It returns null as soon as one level of the path is missing. With early returns the path reads as four short guards instead of a staircase. Switching between the strip and the empty text becomes a small method that takes one boolean. The two visibility calls then appear once, not mirrored in two branches.

I could simply flatten the callback with early returns and leave everything in place. That removes the nesting but keeps parsing and UI code mixed, and the shadowing stays. A separate helper also gives a test something to call directly with a hand-built SSMap, without a holder or an activity. I rename the local result to items, so the field name is free again and the qualified ProfileCardMedia.this.mediaList and its comment go away.

Behaviour has to stay exactly the same, and the edge cases decide that. When any level is missing, the old code never reached runOnUiThread, so nothing changed on screen. The helper returns null in that case, and the callback only posts the Runnable when items is not null. When "list" is missing, the old for-each threw a NullPointerException inside the callback's try, and the reply was dropped silently. The helper does the same for-each with no catch of its own, so the exception still reaches the same catch in the callback. An element that is not a Map still fails the cast the same way and discards the whole reply. An entry that is a Map but lacks compositeId, or has it null, is still skipped.

In the Runnable, the old code called setData only when the list was non-empty, and then set the visibilities. On an empty result it left the adapter's old data alone and only hid the strip and showed noMediaView. I keep that order: setData under items.size() > 0, then showMediaList(items.size() > 0). showMediaList sets mediaList to VISIBLE and noMediaView to GONE for true, and the reverse for false, which are the same pairs as the two old branches.

Two examples make the equivalence concrete. Take a reply whose response.result.collections.gamePostCollection.list holds two maps, one with compositeId 5 and one with only a title. The old code builds a list of one MediaInfo, calls setData with it and shows the strip. The new helper returns that same one-element list, and the Runnable does the same two things. Now take a reply where response has no "result". Before, the second if fails and nothing is posted. Now readMediaItems returns null at the second guard, the if around runOnUiThread is skipped, and again nothing happens.

Some smaller consequences follow. The unchecked cast now lives in the helper, so the helper carries @SuppressWarnings("unchecked"), and bind no longer needs the annotation. Nothing else in bind does an unchecked conversion: the options map and lists are typed at creation. The constructor keeps its annotation because I am not touching it. bind keeps its signature, and createView and the constructor are unchanged, so ProfileAdapter still creates the holder and calls bind(profileId) exactly as before. The old comment about the shadowing becomes false and goes away. The comment about missing levels and dropped entries moves with the code it describes.

A test of readMediaItems should cover four things. It should return null for each missing level of the path. It should return an empty list for an empty "list". It should drop entries whose compositeId is missing or null, and keep those where it is present. It should throw for a missing list and for an element that is not a Map, so the callback's catch still swallows those replies. A separate check of showMediaList(true) and showMediaList(false) should confirm the two visibility pairs.

@@ -83,7 +83,14 @@
                 .inflate(R.layout.profile_card_media, parent, false);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows the strip when there is something in it, otherwise the no-media text.
+     */
+    protected void showMediaList(boolean hasMedia) {
+        mediaList.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        noMediaView.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(final int profileId) {
         Map<String, Object> options = new HashMap<>();
         ArrayList<Object> list2 = new ArrayList<>();
@@ -114,49 +121,21 @@
                 @Override
                 public void apiCallback(SSMap map) {
                     try {
-                        SSMap response = map.getMap("response");
-                        if (response != null) {
-                            SSMap result = response.getMap("result");
-                            if (result != null) {
-                                SSMap collections = result.getMap("collections");
-                                if (collections != null) {
-                                    SSMap userPosts = collections.getMap("gamePostCollection");
-                                    if (userPosts != null) {
-                                        // The list is read from
-                                        // response.result.collections.gamePostCollection; a
-                                        // missing level means no update at all.
-                                        ArrayList<Object> userPostsList = (ArrayList<Object>)userPosts.getObject("list");
-                                        final ArrayList<MediaInfo> mediaList = new ArrayList<>();
-                                        for (Object ui: userPostsList) {
-                                            Map m = (Map) ui;
-                                            // Entries without a non-null compositeId are dropped.
-                                            // An element that is not a Map throws, and the catch
-                                            // discards the whole reply.
-                                            if (m != null && m.containsKey("compositeId") && m.get("compositeId") != null) {
-                                                mediaList.add(new MediaInfo(ui));
-                                            }
-                                        }
-                                        ctx.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // When nothing is found, the adapter keeps its old
-                                                // data but the list is hidden and the no-media text
-                                                // is shown.
-                                                if (mediaList.size() > 0) {
-                                                    mediaAdapter.setData(mediaList);
-                                                    // ProfileCardMedia.this is needed because the local
-                                                    // mediaList shadows the field of the same name.
-                                                    ProfileCardMedia.this.mediaList.setVisibility(View.VISIBLE);
-                                                    noMediaView.setVisibility(View.GONE);
-                                                } else {
-                                                    ProfileCardMedia.this.mediaList.setVisibility(View.GONE);
-                                                    noMediaView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
+                        // A missing level of the reply means no update at all. A missing list or
+                        // an element that is not a Map throws, and the catch discards the reply.
+                        final ArrayList<MediaInfo> items = readMediaItems(map);
+                        if (items != null) {
+                            ctx.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // When nothing is found, the adapter keeps its old data but
+                                    // the list is hidden and the no-media text is shown.
+                                    if (items.size() > 0) {
+                                        mediaAdapter.setData(items);
                                     }
+                                    showMediaList(items.size() > 0);
                                 }
-                            }
+                            });
                         }
                     } catch (Exception ignored) {}
                 }
@@ -173,4 +152,32 @@
             });
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Reads response.result.collections.gamePostCollection.list from a games.posts.search reply
+     * and turns every entry with a non-null compositeId into a MediaInfo. Returns null when any
+     * level of that path is missing. A missing list or an element that is not a Map throws.
+     */
+    @SuppressWarnings("unchecked")
+    protected static ArrayList<MediaInfo> readMediaItems(SSMap map) {
+        SSMap response = map.getMap("response");
+        if (response == null) { return null; }
+        SSMap result = response.getMap("result");
+        if (result == null) { return null; }
+        SSMap collections = result.getMap("collections");
+        if (collections == null) { return null; }
+        SSMap userPosts = collections.getMap("gamePostCollection");
+        if (userPosts == null) { return null; }
+
+        ArrayList<Object> userPostsList = (ArrayList<Object>) userPosts.getObject("list");
+        ArrayList<MediaInfo> items = new ArrayList<>();
+        for (Object ui : userPostsList) {
+            Map m = (Map) ui;
+            // Entries without a non-null compositeId are dropped.
+            if (m != null && m.containsKey("compositeId") && m.get("compositeId") != null) {
+                items.add(new MediaInfo(ui));
+            }
+        }
+        return items;
+    }
 }
